When exactly one person has viewed a post, the viewers dialog is headed "1 People Viewed", which reads as a mistake. The heading should use the singular for a single viewer, "1 Person Viewed", while the headings for no viewers and for several stay as they are.

The heading is built by putting mPostViewCount in front of the fixed text " People Viewed", and only the empty list gets wording of its own. A post with one view therefore shows "1 People Viewed". That is an ordinary state for a new post, so the dialog should have a proper form for it.

The same concatenation sits in two places. setPostViewData sets the title right after storing the count, then calls setDataNotFound, which sets the title again from the same count. Adding a singular case to only the second would give the right final text but leave a wrong value written just before it. Adding it to both would duplicate the rule. I prefer one small private method that picks the wording, with setDataNotFound as the only place that writes the title. The earlier write in setPostViewData can go, because setDataNotFound always follows in that method and overwrites it. An Android plurals resource would be the usual route if these texts were translated, but they are literals here, and moving them into resources reaches beyond this file for a wording fix.

With a list of one row, the present lines give "1 People Viewed" and the new ones give "1 Person Viewed". With three rows both give "3 People Viewed". With an empty list both give "No People Viewed", and the empty-state text is still shown, since its visibility keeps depending on the list size. The zero check stays on mViewPeopleList, as it is today.

The comment on setPostViewData gives example titles, so it should mention the single-row case too. A test should pin the title for zero, one and two rows, since two is where the plural starts, and should also check that going from one row to two in a later emission changes the title back to the plural. Callers only construct and show the dialog, so nothing changes for them apart from the corrected heading.

@@ -202,14 +202,14 @@
     }
 
     /**
-     * Example: three rows set the title to "3 People Viewed" and hide the empty-state text; an
-     * empty list makes setDataNotFound set "No People Viewed" and show it.
+     * Example: three rows make setDataNotFound set the title to "3 People Viewed" and hide the
+     * empty-state text, and one row gives "1 Person Viewed"; an empty list gives "No People
+     * Viewed" and shows the text.
      */
     private void setPostViewData(List<ViewDetails> viewDetails) {
         mViewPeopleList.clear();
         mViewPeopleList.addAll(viewDetails);
         mPostViewCount = viewDetails.size();
-        tvTitle.setText(mPostViewCount + " People Viewed");
         mPostViewPeopleAdapter.notifyDataSetChanged();
         setDataNotFound();
     }
@@ -352,12 +352,21 @@
      * Chooses the title and the empty-state visibility from the list size alone.
      */
     private void setDataNotFound() {
+        tvTitle.setText(getViewCountTitle());
+        txtNoCommentFoundComment.setVisibility((mViewPeopleList.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words the title for no viewers, a single viewer or several.
+     */
+    private String getViewCountTitle() {
         if (mViewPeopleList.size() == 0) {
-            tvTitle.setText("No People Viewed");
-        } else {
-            tvTitle.setText(mPostViewCount + " People Viewed");
-        }
-        txtNoCommentFoundComment.setVisibility((mViewPeopleList.size() == 0) ? View.VISIBLE : View.GONE);
+            return "No People Viewed";
+        }
+        if (mPostViewCount == 1) {
+            return "1 Person Viewed";
+        }
+        return mPostViewCount + " People Viewed";
     }
 
     @Override
